The row binding in the shipping address list is harder to maintain than it should be. The display mode 142 and the editor request value 91 are bare numbers. The coloured range of the default-address prefix is a hand-counted 4 that has to be kept in step with the text. The same show-or-hide choice is spelled out in full branches for the mode and again for the divider. Please simplify this so that each value is stated once and each visibility rule reads as a single condition. What every row shows and does must stay exactly as it is today.

The binding code makes two decisions of the same shape and writes both out in full. The first compares type with 142 and sets the visibility of arrow, edit and choose in each of two branches, so six calls express one yes-or-no answer. The second compares position with getCount() - 1 and sets fline_left to GONE or VISIBLE. In both, the second branch is simply the mirror of the first, and nothing but the reader's eye checks that the mirror is exact.

The cost shows when a row gains another view that depends on the mode. It needs a call in both branches, and forgetting one leaves a recycled row with whatever visibility its previous binding gave it. I want each view to have one call that always runs, with the condition inside it, so that a half-written rule is no longer possible.

The literals are the other half of the problem. The number 142 stands in the field's default, in its comment and in the comparison, while 91 stands in the click handler and in the comment above it. Neither number says what it is for. The prefix is worse, because the text "[默认]" and the range 0 to 4 are tied together only by a comment warning that changing one means changing the other. A rule that needs such a warning is better carried by the code.

So I give the mode, the request value and the prefix a named constant each, and derive the end of the coloured range from the prefix's own length. I keep the constants private. The address screen builds this adapter and passes it a plain int type, and that has to go on working with the same numbers. Offering public names would be a separate decision, since it would only pay off if the callers moved over to them too.

For visibility I add a small static helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. An alternative is a helper that takes the view as well and sets it, but returning the value keeps the familiar setVisibility call in sight at every use. Writing a ternary in each place would also work, yet it would repeat the same pair of constants four times, which is the sort of repetition I am trying to get rid of. An enum for the mode would be heavier still and would not fit an int that any caller may choose freely.

Take the mode first, with its default of 142. Today the first branch runs: arrow becomes GONE, edit and choose become VISIBLE. With the new lines editable is true, so visibleIf(!editable) gives GONE for arrow and visibleIf(editable) gives VISIBLE for the other two. With a type of 7, the present else branch shows arrow and hides edit and choose; editable is then false and the three calls give the same result. Any value other than 142 still lands in the arrow mode, including zero and negative numbers.

For the prefix, take a default address whose detail is "Room 5". The present code builds "[默认]Room 5" and colours it with the range 0 to 4. The new code joins the same two strings and passes DEFAULT_PREFIX.length(), which is 4, because two brackets and two Chinese characters make four Java chars. The arguments to setColorText are therefore equal in value, and an address that is not a default one still takes the plain setText(item.getDetail()) path, which I leave alone.

The divider needs care because the condition is turned round. With three rows, position 2 equals getCount() - 1 and hides fline_left today; the new test, position != getCount() - 1, is false there and yields GONE. Positions 0 and 1 yield VISIBLE both ways. A list with a single row hides its divider at position 0, also as before. The existing comment about the bottom row stays true.

Some comments have to move with the code. The description of the field should refer to the constant instead of repeating 142, while still saying that rows already bound keep the old mode until they are bound again. The warning about characters 0 to 4 goes, replaced by a short remark that the range follows the prefix. The remark in the click handler drops the number 91 but keeps the point about the Activity cast, which still holds because the call itself changes only in how the request value is written.

A test should bind one row with type 142 and one with another value and check all three visibilities each time, ideally on the same recycled view in both orders. It should also check the divider on the last row and on the one before it, and confirm that the coloured range of a default address covers the prefix and nothing of the detail. Those checks should hold equally for the present lines, which makes them a fair guard for a change meant to alter nothing that a user sees.

@@ -26,12 +26,21 @@
 
 public class ShippingAddressAdapter extends BaseRecyclerAdapter<ShippingAddressModel> {
 
+    /** Mode in which each row offers the checkbox and the edit button instead of the arrow. */
+    private static final int TYPE_EDITABLE = 142;
+
+    /** Request value passed to the address editor when it is opened from a row. */
+    private static final int REQUEST_EDIT_ADDRESS = 91;
+
+    /** Stands before the detail of a default address and is coloured over its full length. */
+    private static final String DEFAULT_PREFIX = "[默认]";
+
     /**
-     * Display mode; 142 is the default and the only value with its own handling, and every other
-     * value gives the arrow mode. Rows bound before a setType call keep the old mode until they
-     * are bound again.
+     * Display mode; {@link #TYPE_EDITABLE} is the default and the only value with its own
+     * handling, and every other value gives the arrow mode. Rows bound before a setType call keep
+     * the old mode until they are bound again.
      */
-    private int type = 142;
+    private int type = TYPE_EDITABLE;
 
     public ShippingAddressAdapter(Context context, List<ShippingAddressModel> datas) {
         super(context, datas, R.layout.shippingaddressadapter_item);
@@ -55,15 +64,10 @@
         TextView fline_left = ViewHolder.get(view, R.id.rl_shippingaddress_fline_left);
         ImageView arrow = ViewHolder.get(view, R.id.iv_arrow);
 
-        if (type == 142) {
-            arrow.setVisibility(View.GONE);
-            edit.setVisibility(View.VISIBLE);
-            choose.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.GONE);
-            choose.setVisibility(View.GONE);
-        }
+        boolean editable = type == TYPE_EDITABLE;
+        arrow.setVisibility(visibleIf(!editable));
+        edit.setVisibility(visibleIf(editable));
+        choose.setVisibility(visibleIf(editable));
 
         // The checkbox reflects the model's is_select flag on every bind, even while the checkbox
         // is hidden.
@@ -71,27 +75,30 @@
         name.setText(item.getName());
         // 处理是否是默认地址
         if(item.isIs_default()) {
-            // The prefix [默认] is four characters long, and characters 0 to 4 are coloured
-            // main_color, so changing the prefix means changing that range too.
-            address.setText(XTextUtil.setColorText(getContext(), "[默认]"+item.getDetail(), 0, 4, R.color.main_color));
+            // Only the prefix is coloured main_color; the range follows its length.
+            address.setText(XTextUtil.setColorText(getContext(), DEFAULT_PREFIX + item.getDetail(),
+                    0, DEFAULT_PREFIX.length(), R.color.main_color));
         } else {
             address.setText(item.getDetail());
         }
 
         // Only the bottom row hides its left divider.
-        if (position == getCount() - 1) {
-            fline_left.setVisibility(View.GONE);
-        } else {
-            fline_left.setVisibility(View.VISIBLE);
-        }
+        fline_left.setVisibility(visibleIf(position != getCount() - 1));
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires this adapter's context to be an Activity; the item and the
-                // request value 91 are passed on to the editor.
-                ShippingAddressEditCreateActivity.goActivity((Activity) getContext(), item, 91);
+                // request value are passed on to the editor.
+                ShippingAddressEditCreateActivity.goActivity((Activity) getContext(), item, REQUEST_EDIT_ADDRESS);
             }
         });
     }
+
+    /**
+     * Gives the visibility for a view that is either shown or takes up no space at all.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
